Stored records are lost once a store's record 1 is gone. Reading and writing always address record 1, and an empty store gets a fresh record. Record ids are never reused, so a store whose first record was deleted gets its data under a higher id. After that every read reports "nothing stored" and every write fails and is dropped, with no way to recover short of deleting the store. The saved game, settings and keys should be found and updated wherever the store's data record actually sits. Stores that already hold record 1 must keep working unchanged.

Both static record helpers assume that the single record of a store has id 1. When reading, the store is opened without creating it and `store.getRecord(1)` is returned. Any exception becomes null. When writing, the store is opened or created. If `getNumRecords()` is zero, `addRecord` is called. Otherwise `setRecord(1, ...)` overwrites record 1. Everything else builds on these two methods, including the key/value store, the UTF-8 text helpers and the callers that keep "game", "params", "settings" and "IMEI" data.

The assumption breaks because of how record stores number their records. `addRecord` hands out the store's next record id, and ids of deleted records are never given out again. Suppose a store once held record 1 and that record was deleted, probably by other code or an older layout. The store still exists with zero records. The next `writeRecord` sees `getNumRecords() == 0` and calls `addRecord`, which creates record 2. From then on `readRecord` asks for record 1, gets an InvalidRecordIDException, and returns null. Every later `writeRecord` sees one record and calls `setRecord(1, ...)`, which throws as well. The stack trace is printed and the data is silently discarded. The store can never recover, because nothing ever creates record 1 again.

Here is a concrete case: a "game" store whose only record is id 2. Today `readRecord("game")` returns null, and `writeRecord("game", data)` prints an exception and stores nothing. After the change, both look up the store's actual data record, which is id 2. The read returns its bytes, and the write replaces them through `setRecord(2, ...)`. For a store holding only record 1, which is the normal case, the lookup yields 1 and behaviour is exactly as before.

For the lookup I want one small private helper that both methods share. It enumerates the store's records and returns the lowest record id, or 0 when the store is empty. Record ids start at 1, so 0 is a safe "no record" answer. An alternative is to take the first id an enumeration returns. But with no comparator the enumeration order is undefined. If a store ever holds more than one record, reads and writes could then pick different ones. Taking the minimum is deterministic, and it keeps existing stores, whose data sits in record 1, on the same record. I also considered using `getNextRecordID() - 1`. That is wrong whenever later records were deleted, so I keep to enumeration. The enumeration is destroyed in a finally block so that it does not hold on to the store. The helper declares RecordStoreException, which covers both the not-open and invalid-id failures. Both callers already catch Exception.

The reading side gains one behaviour detail. If the store exists but is empty, today the code throws inside `getRecord(1)` and returns null. Now it returns null directly when the helper reports 0. The result is the same, only without relying on an exception. A missing store still fails in `openRecordStore(name, false)` and still yields null. So `assertNull(RecordStorage.readString("localKey"))` and the "nothing stored" paths in the registry behave as today. On the writing side, the empty-store check changes from counting records to asking the helper. An empty store still gets `addRecord`.

Outside the two methods, the change needs imports for RecordEnumeration and RecordStoreException. The class comment says the data lives "in record 1", which stops being true, so it should name the store's lowest-numbered record instead. The stored bytes do not change. The serialised key/value layout, the UTF-8 text and the store names all stay exactly as they are, so data already on phones still loads.

A test should pin down the broken case. Create a store, add and delete one record so record 1 no longer exists, then write through `writeRecord`. It should then check that `readRecord` returns the written bytes, and that a second write replaces them rather than adding a record. A test should also cover the ordinary path: a fresh store written twice still holds a single record with the latest bytes, and reading a store that was never written still gives null.

@@ -6,11 +6,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * Named records on the phone's record stores (one store per name, the data in record 1), and a
- * key/value store kept in one such record.
+ * Named records on the phone's record stores (one store per name, the data in the store's
+ * lowest-numbered record), and a key/value store kept in one such record.
  */
 public final class RecordStorage {
     private final String name;
@@ -68,7 +70,8 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, false);
-            return store.getRecord(1);
+            int id = dataRecordId(store);
+            return id == 0 ? null : store.getRecord(id);
         } catch (Exception e) {
             return null;
         } finally {
@@ -80,10 +83,11 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() == 0) {
+            int id = dataRecordId(store);
+            if (id == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(id, data, 0, data.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +102,24 @@
                 store.closeRecordStore();
             }
         } catch (Exception e) {
+        }
+    }
+
+    // The id of the record that holds the store's data: the lowest id in the store, 0 when it is
+    // empty. Ids are never reused, so record 1 is gone for good once it has been deleted.
+    private static int dataRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int id = 0;
+            while (records.hasNextElement()) {
+                int next = records.nextRecordId();
+                if (id == 0 || next < id) {
+                    id = next;
+                }
+            }
+            return id;
+        } finally {
+            records.destroy();
         }
     }
 
